The factory decides in two separate ways which kind of formatter a rule's results need. It builds the formatter from the resulting property and type. To check a formatter that is already configured, for example a table column's, it builds a complete throwaway formatter and compares classes. The rule for "what kind of result is this" exists only as a side effect of construction, and the number check is an ad-hoc special case. Choosing and checking formatters should rest on one explicit classification of the result, with exactly the same outcomes as today.

Today `create` looks at the property the rule ends in and at its resulting type. It returns a `ToStringFormatter` bound to the property for value lists, a `NumberFormatter` for integers and decimals, a `DateFormatter` for dates, and a plain `ToStringFormatter` otherwise. `isValidFormatter` calls `create` again only to get a formatter to compare against. Integer and decimal results share the `NumberFormatter` class, so it adds a special clause comparing `isInteger()` on both. The knowledge of which kinds of results exist is spread over constructor arguments and class identity.

I want to name these kinds explicitly: value-list texts, integers, decimals, dates and other texts. A private enum is enough, because nothing outside needs the names yet. One method derives the kind from a path and another from an existing formatter. Construction then becomes a switch over the kind. The check compares two kinds and no longer needs a formatter built for nothing.

I could instead give every formatter class a method that reports its kind. That would touch the formatter classes, though. Which class stands for which kind is the factory's decision, so the mapping belongs here. I could also keep the throwaway formatter and just tidy the clause. That leaves the special number clause in place and still allocates on every check. The table column probably calls it whenever its path is touched.

The outcomes must not move, and a few cases need care. The old check compares `getClass()` exactly. The new mapping from formatter to kind therefore also compares `getClass()` against each class instead of using `instanceof`. A subclass of one of these formatters stays invalid, as before. Any class that is not one of the three maps to no kind and is rejected, which is also what happens today. A null formatter is still rejected. A null path still counts as plain text, as in `create`. Value-list results are the subtle case. Today a `ToStringFormatter` is accepted for them whether or not it is bound to a property, because only the class is compared. The new check therefore treats a wanted value-list kind as plain text when it compares. The formatter side can only ever report plain text for a `ToStringFormatter`.

Construction keeps its exact arguments: `NumberFormatter(null, true, false)` for integers, `NumberFormatter(null, false, false)` for decimals, `DateFormatter(null, false)` for dates and `ToStringFormatter(pd)` for value lists. The old code passed `td == BaseTypeFactory.getIntegerType()` as the second number argument, and that is simply true or false per kind. `getFormatter(IOperand)` still sets the property's own formatter as parent when there is a property. It now passes the property it has already fetched into construction. The classification itself asks the path once for its property and its type. The order of checks stays the same: a value list wins over the type, integer and decimal come before date, and anything else falls to text.

Take a path ending in an integer amount. Before, `isValidFormatter` built `NumberFormatter(null, true, false)` and found the classes equal and both `isInteger()` true, so it answered true. Now the path classifies as integer, and the `NumberFormatter` with `isInteger()` true also maps to integer, so it is still true. Check the same formatter against a path ending in a person's name. Before, the wanted class was `ToStringFormatter`, so the answer was false. Now the wanted kind is text while the formatter is integer, so it is still false. A decimal path against an integer number formatter gives false in both versions. Before, that came from the `isInteger()` clause. Now the kinds simply differ.

No caller changes. The public signatures and `DEFAULT` stay as they are. The column facade, the property mapping, the addition operation and the proposal provider get the same formatters and the same verdicts. The class comment and the method comments still describe the behaviour correctly.

The existing test already pins the integer-versus-text case. It is worth adding three more checks. A decimal path should reject an integer formatter. A value-list property should accept both a bound and an unbound `ToStringFormatter`. A date path should get a `DateFormatter` that it then accepts.

@@ -21,6 +21,22 @@
 	}
 
 	/**
+	 * The kinds of results a rule can have, each shown by its own kind of formatter.
+	 */
+	private enum Kind {
+		/** Texts of a value list. */
+		VALUES,
+		/** Whole numbers. */
+		INTEGER,
+		/** Decimal numbers. */
+		DECIMAL,
+		/** Dates. */
+		DATE,
+		/** Other texts. */
+		TEXT
+	}
+
+	/**
 	 * The formatted elements, separated by commas.
 	 */
 	public static String formatText(List<? extends IElement> elements, IEvalResultFormatter formatter) {
@@ -35,23 +51,45 @@
 	 * other texts. It inherits the pattern of the property the rule ends in.
 	 */
 	public static IEvalResultFormatter getFormatter(IOperand path) {
-		IEvalResultFormatter formatter = create(path);
 		PropertyDefinition pd = path != null ? path.getResultingPropDef() : null;
+		IEvalResultFormatter formatter = create(kindOf(path), pd);
 		if (pd != null)
 			formatter.setParent(pd.getFormatter());
 		return formatter;
 	}
 
-	private static IEvalResultFormatter create(IOperand path) {
-		PropertyDefinition pd = path != null ? path.getResultingPropDef() : null;
-		TypeDefinition td = path != null ? path.getResultingType() : null;
+	private static IEvalResultFormatter create(Kind kind, PropertyDefinition pd) {
+		switch (kind) {
+		case VALUES:
+			return new ToStringFormatter(pd);
+		case INTEGER:
+			return new NumberFormatter(null, true, false);
+		case DECIMAL:
+			return new NumberFormatter(null, false, false);
+		case DATE:
+			return new DateFormatter(null, false);
+		default:
+			return new ToStringFormatter(null);
+		}
+	}
+
+	/**
+	 * The kind of the results of the rule, judged by the property and type it ends in.
+	 */
+	private static Kind kindOf(IOperand path) {
+		if (path == null)
+			return Kind.TEXT;
+		PropertyDefinition pd = path.getResultingPropDef();
 		if (pd != null && pd.hasValues())
-			return new ToStringFormatter(pd);
-		if (td == BaseTypeFactory.getIntegerType() || td == BaseTypeFactory.getDecimalType())
-			return new NumberFormatter(null, td == BaseTypeFactory.getIntegerType(), false);
+			return Kind.VALUES;
+		TypeDefinition td = path.getResultingType();
+		if (td == BaseTypeFactory.getIntegerType())
+			return Kind.INTEGER;
+		if (td == BaseTypeFactory.getDecimalType())
+			return Kind.DECIMAL;
 		if (td == BaseTypeFactory.getDateType())
-			return new DateFormatter(null, false);
-		return new ToStringFormatter(null);
+			return Kind.DATE;
+		return Kind.TEXT;
 	}
 
 	/**
@@ -65,8 +103,22 @@
 	 * Tells whether the formatter is of the kind the results of the rule need.
 	 */
 	public static boolean isValidFormatter(IEvalResultFormatter formatter, IOperand path) {
-		IEvalResultFormatter wanted = create(path);
-		return formatter != null && formatter.getClass() == wanted.getClass()
-				&& (!(formatter instanceof NumberFormatter) || ((NumberFormatter) formatter).isInteger() == ((NumberFormatter) wanted).isInteger());
+		Kind wanted = kindOf(path);
+		if (wanted == Kind.VALUES)
+			wanted = Kind.TEXT; // texts of a value list are shown by any text formatter
+		return formatter != null && kindOf(formatter) == wanted;
+	}
+
+	/**
+	 * The kind of results the formatter is made for, or null if it is none of the known formatters.
+	 */
+	private static Kind kindOf(IEvalResultFormatter formatter) {
+		if (formatter.getClass() == NumberFormatter.class)
+			return ((NumberFormatter) formatter).isInteger() ? Kind.INTEGER : Kind.DECIMAL;
+		if (formatter.getClass() == DateFormatter.class)
+			return Kind.DATE;
+		if (formatter.getClass() == ToStringFormatter.class)
+			return Kind.TEXT;
+		return null;
 	}
 }
